When someone switches animations off in the system settings, the coin flip still runs its turning loop. Every turn then collapses to practically nothing, and the two faces swap in a rapid flicker. For these users the coin should not turn: one face, still picked at random, should lie flat until the flip is over. With animations on, nothing should change.

The loop runs for as long as `scope.isActive` holds, and its turns are driven by `ObjectAnimator`, each given `duration`, a value between 40 and 119 milliseconds. The animator does not use that number as it stands: the platform multiplies it by the system's animator duration scale. When a user switches animations off, that scale is 0, so a turn has no length and ends practically as soon as it starts. Nothing slows the loop any more, so it races through its turns and swaps the faces about as fast as frames are drawn. Someone who asked for less motion gets a strobing picture instead.

I want to read the scale once per flip, just before the loop, and take a still path when it is exactly 0. `Settings.Global.getFloat` with a fallback of 1 does this and treats an unset value as normal speed. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I would have to check the minimum SDK first. Forcing a minimum turn length is no answer either, because a scale of 0 cancels any duration and the user has asked for no motion anyway.

The still path keeps the contract of the turning loop. `CoinFlipAnimation` passes `this` as the scope, so cancelling that coroutine is probably how a flip ends, and returning early could make the flip look finished too soon. So I loop on `scope.isActive` as well and wait with `delay`, which throws on cancellation just as the animator waits do. Awaiting only my own cancellation would be shorter, but it would ignore a scope that differs from the calling coroutine. Setting the face inside the loop means a scope that is already inactive leaves the view untouched, as it does today; repeating the same values on later passes is harmless. I also set `rotationX` to 0, since an earlier flip may have been stopped mid-turn.

Take a random offset of -10, so `duration` is 70. With a scale of 0, the present lines request 70 ms turns that shrink to zero and flicker. With the new lines, `firstFace` appears flat at once and the code looks at the scope again every 280 ms, the nominal length of four quarter turns. With a scale of 1, both versions go into the turning loop with the same 70 ms. A scale of 0.5 also turns as before, because a shortened turn is not the same as off.

A test should set the scale to 0, start a flip, and check that the rotation is 0, that the drawable stays the same over several waits, and that cancelling ends the call. A second case with a scale of 1 should confirm that the view still rotates. The setting is read only at the start, so switching it mid-flip takes effect on the next flip, which seems acceptable for something this short. The header comment describes only the turning coin, so it needs a sentence on the still one.

@@ -4,6 +4,9 @@
  * tinted launcher icon. Each quarter turn is an ObjectAnimator wrapped in
  * suspendCancellableCoroutine, so the loop waits for each animation to end before starting the
  * next. Cancelling the coroutine also cancels whichever animator is running.
+ *
+ * When animations are switched off in the system settings the coin does not turn. One of the two
+ * faces, picked at random, lies flat until the scope stops being active.
  */
 package app.ui
 
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -19,6 +23,7 @@
 import kotlin.coroutines.resume
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -56,6 +61,25 @@
         // nextLong(-40, 40) yields -40..39, so each quarter turn lasts 40..119 ms and one full
         // cycle of four quarters lasts 160..476 ms. The value stays fixed for the whole flip.
         val duration = 80L + Random.nextLong(-40L, 40L)
+
+        // A scale of 0 means that animations are switched off. Every turn would then end at once
+        // and the two faces would flicker, so show a single face without turning it.
+        val animatorScale = Settings.Global.getFloat(
+            coinView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            // Checks the scope as often as the turning loop below would at normal speed. Setting
+            // the same face again on later passes changes nothing.
+            while (scope.isActive) {
+                coinView.rotationX = 0f
+                coinView.setImageDrawable(firstFace)
+                delay(4L * duration)
+            }
+            return
+        }
+
         // Each turn: rotate edge-on, swap the face, rotate back flat; once per face.
         while (scope.isActive) {
             suspendCancellableCoroutine<Unit> { continuation ->
